An FSELLOUTH record breaks when the order's PONO value contains a | character or a line break. The value is written as it stands, so a | in it pushes every later field one place to the right, SUBTOTALR included, and a line break cuts the record in two. PONO should always fill exactly one field on the record's own line, whichever way the origin flag is set, with the rest of its text still readable. Orders whose PONO has neither character must give exactly the same output as today, and so must a missing PONO.

The record is a flat line: a CRLF, the 104FSELLOUTH tag, then 25 fields that are told apart only by the | between them. Nothing in the layout quotes or escapes a value, so the position of each field depends on no value containing a | itself. Both branches of the flag check concatenate model.getPONO() straight into the string, which means that assumption is never enforced for PONO.

PONO is the field I worry about because it is probably entered by a person, whereas the fields around it look like codes, amounts and flags set by the program. Take an order with KS "K", PONO "PO|77" and CTERM "30". The present lines produce the fragment |K|PO|77|30, so a reader counting separators takes PO as the PONO, 77 as the CTERM, and finds 26 fields in all. With the new lines the same order gives |K|PO 77|30, and CTERM is back in its own place.

A line break does different damage. With PONO "PO-1", a CRLF and then "2", the record stops after PO-1 and the remainder starts a line that carries no 104FSELLOUTH tag. EskaHelper appends the block for all stored orders to a larger text, so that stray line ends up in the middle of the wider export. After the change the field reads PO-1 2 and the record stays on one line. I treat a CRLF pair as one break, so it becomes one space, while a lone carriage return or a lone line feed also becomes a space.

I considered escaping the | with a backslash or quoting the field. Either would preserve the typed text exactly, but whatever reads these records would have to know the convention, and nothing here suggests that it does. Swapping the character for a space needs no agreement with the reader. The cost is that "PO|77" and "PO 77" become indistinguishable in the output, which I accept because today the first one does not arrive intact anyway. Dropping the character altogether would be worse, since "PO|77" would turn into PO77 and look like a different number.

The cleaning has to happen before concatenation. Once the line is assembled, a | typed by the user looks the same as a separator, so no pass over data at the end could repair it. I also leave ORDERNO and the SLSNO and CUSTNO values alone. They are probably used to match this record with others, and quietly rewriting one of them here could break that match. The rule therefore stays limited to the one field that most likely holds free text.

The two branches differ in where the ORIGIN values go, but both write PONO in the same seventh position, so both need the same treatment. A small private helper keeps the rule in one place. I write it as a character loop because a regular expression would need | both as an alternation and as a literal, which is easy to misread. The helper starts from String.valueOf on an Object parameter, which gives the same text as string concatenation does. A null PONO is therefore still printed as null, and any value without the three characters comes out character for character as before, including leading and trailing spaces.

Two comments need attention. The one above the flag check says that every field except CASTDISC and SUBTOTALR uses default string conversion, which stops being the whole story, so it has to mention PONO. The header comment should state the guarantee too, because that is where the record layout is described.

A test should build one order with PONO "PO|77" and check, with the origin flag on and then off, that the record holds exactly 25 separators when the other values contain none, and that SUBTOTALR is still the sixteenth field. It should also cover a CRLF, a lone line feed, a plain value such as "PO-77" that must pass through unchanged, and a null that must still read null.

@@ -3,7 +3,8 @@
  * holds 25 fields separated by | after the tag. No running number is kept here, so the list
  * overload just appends each model's record in order and returns "" for an empty list.
  * App.isUsingFlagOrigin decides whether the ORIGIN or the plain SLSNO and CUSTNO values come first
- * in the record.
+ * in the record. PONO is written without | or line breaks, so it always fills exactly one field and
+ * cannot shift the fields after it or split the record.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -33,8 +34,9 @@
         // With the flag on, SLSNO_ORIGIN and CUSTNO_ORIGIN fill the second and third fields, and
         // CUSTNO and SLSNO fill the 17th and 18th, right after SUBTOTALR. With the flag off, both
         // pairs trade places, so field 17 always holds a CUSTNO value and field 18 an SLSNO value.
-        // CASTDISC and SUBTOTALR go through DoubleHelper.bigValue; every other field uses default
-        // string conversion, so a null object value is printed as null.
+        // CASTDISC and SUBTOTALR go through DoubleHelper.bigValue and PONO through toSingleField;
+        // every other field uses default string conversion. A null object value, PONO included, is
+        // printed as null.
         if(App.isUsingFlagOrigin())
             data = "\r\n104FSELLOUTH"
                     +"|"+model.getORDERNO()
@@ -43,7 +45,7 @@
                     +"|"+model.getPAYTYPE()
                     +"|"+DoubleHelper.bigValue(model.getCASTDISC())
                     +"|"+model.getKS()
-                    +"|"+model.getPONO()
+                    +"|"+toSingleField(model.getPONO())
                     +"|"+model.getCTERM()
                     +"|"+model.getCTO()
                     +"|"+model.getFLAGCL()
@@ -70,7 +72,7 @@
                     +"|"+model.getPAYTYPE()
                     +"|"+DoubleHelper.bigValue(model.getCASTDISC())
                     +"|"+model.getKS()
-                    +"|"+model.getPONO()
+                    +"|"+toSingleField(model.getPONO())
                     +"|"+model.getCTERM()
                     +"|"+model.getCTO()
                     +"|"+model.getFLAGCL()
@@ -93,4 +95,23 @@
         Log.i("convertToBlock",data);
         return data;
     }
+
+    // Puts a space in place of each | and each line break, because the record has no way to escape
+    // them inside a field. A \r\n pair counts as one line break. All other text is kept as it is,
+    // and null becomes the text null, just as in plain concatenation.
+    private static String toSingleField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The \n that follows writes the space for the whole pair.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                continue;
+            if (c == '|' || c == '\r' || c == '\n')
+                field.append(' ');
+            else
+                field.append(c);
+        }
+        return field.toString();
+    }
 }
